On the full-screen photo browser, every time the data is reported ready again, a later swipe reports the new page to the presenter one more time than before. Each page change should reach the presenter exactly once, however often the data is refreshed, so title and selection work is not repeated.

In notifyDataChanged I see two kinds of listener registration that look alike but behave differently. setOnClickListener on selectView and backView replaces whatever was set before, so running the method again is harmless. addOnPageChangeListener appends to a list inside ViewPager, and the method hands it a new anonymous listener on every call. The activity keeps no reference to that listener, so it cannot take that one off individually, and the old ones stay active beside the new one.

Take a screen where notifyDataChanged runs twice and the user then swipes to index 3. With the present lines two listeners are attached, so presenter.setPosition(3) is called twice; after a third run it is called three times. With the listener remembered and the earlier one removed first, the same swipe gives a single setPosition(3) in both cases. When the method runs only once, the result is one call, as it is now. The repeats carry the same index, so they are probably redundant work rather than a wrong state, but how the presenter reacts to them still has to be checked.

I prefer to remove and add again inside notifyDataChanged over attaching the listener earlier, for instance while the views are being looked up. An earlier listener could pass page changes to the presenter before onItemsReady has been called, and the order here looks deliberate: onItemsReady, then the listener, then onItemChanged. clearOnPageChangeListeners would be shorter, but it would also drop listeners that something else had put on the pager.

On the first call the field is null, so there is nothing to remove. The scroll and scroll-state callbacks are empty, so basing the listener on ViewPager.SimpleOnPageChangeListener leaves just onPageSelected to write, with no change in what it does. A test should call notifyDataChanged twice with a mock presenter, change the page once and verify exactly one setPosition with the new index, plus the same check after a single call.

@@ -47,6 +47,8 @@
     TextView sendTextView;
     private PhotoChooseContract.Presenter presenter;
     DirectlyLoadingView loadingView;
+    // the listener currently attached to the pager, null until the data is first ready
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +177,12 @@
         selectView.setOnClickListener(this);
         backView.setOnClickListener(this);
         presenter.onItemsReady();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int x, float y, int z) {
-
-            }
-
+        // The pager keeps every listener it is given, so the one from an earlier call is taken off
+        // first; otherwise a single swipe would reach the presenter several times.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             // page selected
             @Override
             public void onPageSelected(int position) {
@@ -188,12 +190,8 @@
                 // follow the visible page.
                 presenter.setPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int s) {
-
-            }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Called after the page listener is attached, so the presenter can push the state of the
         // current item.
         presenter.onItemChanged();
